The home page leaderboard numbers its rows purely by where they sit in the list. When two neighbouring courses have exactly the same count, one is still shown as first with the top badge and the other as second with a lesser one, although the figures beside them are identical. That makes the ranking look arbitrary. Neighbouring courses with equal counts should show the same rank number and the same badge, and the course after them should continue at its actual place, so 50, 50, 40 reads 1, 1, 3. Order, names and count texts stay as they are.

The rank a row shows today comes from one expression, String.valueOf(position+1), and the badge comes from a switch on the same position. Neither looks at the count, even though the count text is set on the same row just before. The row therefore prints two facts side by side, a rank and a figure, and nothing makes them agree. As long as every count differs from the next one this goes unnoticed, because place in the list and rank are then the same thing.

The trouble starts with equal counts. Take entries with counts 50, 50 and 40. The present lines give the first row the text 1 and icon_1th_bg, the second row the text 2 and icon_2th_bg, and the third row the text 3 and icon_3th_bg. The reader sees two courses with the figure 50, one of them apparently beating the other. Which one wins depends only on the order in which the entries arrive, and that is not something the row can explain.

What I want instead is the usual competition ranking. Entries that are level share the best place any of them holds, and the entry after them takes the place its position gives it. With 50, 50, 40 the rows then show 1, 1, 3, the first two both carry icon_1th_bg, and the third keeps icon_3th_bg. The second-place badge is simply absent in that list, which is correct, since nobody is second. The alternative, 1, 1, 2, would claim that only one course is ahead of the third one when there are two.

So I need the rank as a value of its own, worked out from the entry's position and the counts before it. getRank starts at the position and steps back while the previous entry has the same count, then returns that first index plus one. For a row without an equal neighbour above it the loop does not run at all and the result is position plus one, exactly what is shown now. That keeps lists without ties identical to today in both text and badge.

Both uses of the position have to change together. If only the number followed the rank, the second of two level courses would read 1 on a second-place badge, which is worse than the present state. I compute the rank once in setItemData and feed it to the text and to the switch. The switch then has to compare against ranks counted from 1 rather than positions counted from 0, and that shift is easy to get wrong with bare numbers, so I give the three badge ranks names: RANK_FIRST, RANK_SECOND and RANK_THIRD.

The comparison needs some care because of what getPrintCount hands back. The present line only concatenates it into a string, which says nothing about whether it is a primitive number, a boxed one or text. Comparing with == would be quietly wrong for boxed numbers and strings, and calling equals would not compile on a primitive. Comparing the text form avoids the question, and it also matches the complaint: two rows are level when the figures they display are the same.

To make sure the compared text and the displayed text cannot drift apart, I put that conversion in getCountText and use it in both places. String.valueOf gives the same characters as the present concatenation does, so the count view still reads the figure, a space and the home_top_msg string. For a count of 50 the part before the space is 50 before and after the change.

I consider working out all ranks up front, for example when the adapter is created, and decide against it. The home fragment hands its own list to the adapter, and such a list is probably refilled in place when new data arrives. Ranks stored earlier would then describe the old entries, and the adapter would need a hook to refresh them. Working out the rank while binding always reads the entries as they are at that moment. The cost is a walk back over the run of equal counts, which is nothing for a leaderboard unless it is both very long and full of ties.

I also leave the order alone. The adapter shows entries in the order it receives them, and sorting here would be a second, competing opinion about the ranking. As a consequence only neighbouring entries are compared. If a list ever arrived with counts 50, 40, 50, the rows would still read 1, 2, 3. I think that is the right limit: giving the last row rank 1 below a row ranked 2 would be confusing, and a list in that order is a matter for whoever supplies it.

Ties lower down follow the same rule. With counts 60, 50, 40, 40, 30 the present lines show 1 to 5, with icon_3th_bg on the third row and icon_4th_other_bg on the fourth. The new lines give 1, 2, 3, 3, 5, so the fourth row now also carries the third-place badge, and the fifth keeps both its number and the shared background. Several entries level at the top can mean many first-place badges in a row; with all counts equal, every row is first, which is what the figures say.

Nothing changes for code that uses the adapter. The additions are private, and V2ChoiceHomeFragment goes on creating it with an activity and a list. The visible difference is confined to rows whose count equals that of the row above. The comments that describe the badge as chosen by position stop being true, so the file's opening description and the ones beside the rank and the switch have to be reworded, and the ranking rule belongs in the class description.

A test should bind rows for a few short lists and check both the rank text and the background. The list 50, 50, 40 pins the shared first place and the skipped second one. The list 60, 50, 40, 40, 30 pins the badge boundary and the step to 5. A list with distinct counts should still give 1, 2, 3, 4, and the count text should be checked once to show that its wording is unaffected.

@@ -2,8 +2,9 @@
  * Shows the home page's top-course leaderboard, one row per entry with rank, course name and a
  * count followed by a localized suffix. getView reuses rows through a holder kept in the view tag
  * and hands binding to setItemData, which reads the entry at the row's position from mdata and
- * picks the rank badge background by position. The list is passed to the base adapter and also
- * kept in mdata, from which every row is bound.
+ * picks the rank badge background by the entry's rank. Neighbouring entries with the same count
+ * share one rank, so a rank is not always position plus one. The list is passed to the base
+ * adapter and also kept in mdata, from which every row is bound.
  */
 package com.huawei.it.ilearning.home.main.adapter;
 
@@ -22,8 +23,19 @@
 
 /**
  * 首页tops列表适配器
+ * <p>
+ * Neighbouring entries with the same count share the rank of the first of them, and the entry
+ * after them continues at its own place: counts of 50, 50, 40 are ranked 1, 1, 3. The order of
+ * the list is shown as it is given.
  */
 public class V2HomeLeaderboardAdapter extends BasicAdapter<V2HomeLeaderboardEntity> {
+
+    /**
+     * The ranks that have a badge of their own; ranks are counted from 1.
+     */
+    private static final int RANK_FIRST = 1;
+    private static final int RANK_SECOND = 2;
+    private static final int RANK_THIRD = 3;
 
     private Context mcontext;
     private List<V2HomeLeaderboardEntity> mdata;
@@ -65,20 +77,21 @@
         mViewHolder.leaderboard_item_name_tv.setText(mItemData.getCourseName());
         // Uses the inherited mContext rather than the mcontext field; the count is followed by a
         // space and the string resource.
-        mViewHolder.leaderboard_item_count_tv.setText(mItemData.getPrintCount()+" "+ mContext.getString(R.string.home_top_msg));
-        // Rank is position plus one, so the first row shows 1.
-        mViewHolder.leaderboard_item_icon_tv.setText(String.valueOf(position+1));
+        mViewHolder.leaderboard_item_count_tv.setText(getCountText(mItemData)+" "+ mContext.getString(R.string.home_top_msg));
+        // The number and the badge both follow the rank, so entries that are level look the same.
+        int rank = getRank(position);
+        mViewHolder.leaderboard_item_icon_tv.setText(String.valueOf(rank));
 
-        // Positions 0 to 2 get their own badges for first, second and third place; every later
-        // rank shares one background, so position 5 shows rank 6 on the shared badge.
-        switch (position){
-            case 0:
+        // Ranks 1 to 3 get their own badges, on more than one row if entries are level there;
+        // every later rank shares one background.
+        switch (rank){
+            case RANK_FIRST:
                 setIconBg(mViewHolder, R.drawable.icon_1th_bg);
                 break;
-            case 1:
+            case RANK_SECOND:
                 setIconBg(mViewHolder, R.drawable.icon_2th_bg);
                 break;
-            case 2:
+            case RANK_THIRD:
                 setIconBg(mViewHolder, R.drawable.icon_3th_bg);
                 break;
             default:
@@ -88,10 +101,35 @@
     }
 
     /**
+     * Returns the rank of the entry at the given position, counted from 1. It is the place of the
+     * first entry in the unbroken run of equal counts that ends at this position; without an equal
+     * entry directly before it, that is position plus one.
+     * <p>
+     * The rank is worked out on each call, so it always fits the current content of the list.
+     */
+    private int getRank(int position) {
+        String countText = getCountText(mdata.get(position));
+        int firstPosition = position;
+        while(firstPosition > 0
+                && countText.equals(getCountText(mdata.get(firstPosition-1)))){
+            firstPosition--;
+        }
+        return firstPosition+1;
+    }
+
+    /**
      * 设置icon的排名背景色
      */
     private void setIconBg(ViewHolder mViewHolder,int bg_id){
         mViewHolder.leaderboard_item_icon_tv.setBackgroundResource(bg_id);
+    }
+
+    /**
+     * Returns the count as a row shows it, without the suffix. Ranking compares this same text, so
+     * entries are level exactly when their rows show the same count.
+     */
+    private String getCountText(V2HomeLeaderboardEntity itemData){
+        return String.valueOf(itemData.getPrintCount());
     }
 
     /**
